The visitor only offers a way to visit one child node at a time. Nodes with several children, such as logical list expressions and list values, force every subclass to write its own loop. Visitors should be able to visit a whole sequence of child expressions in one call and get the results back in the same order.

Today the only entry point for recursion is visitIFQLExpression. It returns null for a null node and otherwise calls the node's accept, which calls back into the matching abstract visit method. That works for single children. The tree also has nodes that hold a sequence of operands, such as FQLLogicalListExpr and FQLListValue. For those, each subclass probably repeats the same pattern: make a list, loop, call visitIFQLExpression, and add the result. Different visitors could then treat null collections or null elements in different ways. This is recursion over the tree, so the shared helper belongs in the base visitor.

I'll add a public visitAll that takes an Iterable<? extends IFQLExpression> and returns a List<T>. Each element goes through visitIFQLExpression, not straight to accept. That way null elements keep the existing rule and become null in the result. A subclass that overrides visitIFQLExpression, for example to track depth, also sees every element. I chose Iterable over List or Collection so that any child container works. The results go into a fresh ArrayList, which keeps the caller's order and leaves the input untouched.

There are three edge cases. A null iterable gives an empty list, not null. That matches the idea that an absent node costs nothing, while the caller can still iterate the result safely. A null element stays in its slot as null, so positions line up with the input. An empty input gives an empty list. For example, visiting [a, null, b] gives [visit(a), null, visit(b)], three entries in that order. Visiting null gives []. Today neither call is possible, and each subclass has to write that loop by hand. The header comment says recursion goes through visitIFQLExpression, so it should also mention the new path.

The method is additive. The accept methods in the node classes call only the abstract visit methods, so they keep compiling unchanged. I still need to check that ExpressionBaseVisitor and other subclasses do not already declare a visitAll with a clashing signature. A test should cover order preservation, the null slot, the null and empty inputs, and that an overridden visitIFQLExpression is used for each element.

@@ -3,9 +3,13 @@
  * subclass can turn a tree into text, a converted tree, or any other result. Dispatch goes both
  * ways: visitIFQLExpression hands itself to the node's accept, and the node calls the visit method
  * for its own class with itself typed exactly, so no instanceof chain is needed. A subclass can
- * recurse into child nodes by calling visitIFQLExpression on them.
+ * recurse into child nodes by calling visitIFQLExpression on them, or into a sequence of children
+ * by calling visitAll, which keeps their order.
  */
 package com.drarator.enos.api.framework.expr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarator.enos.api.framework.expr.constant.FQLBooleanValue;
 import com.drarator.enos.api.framework.expr.constant.FQLDoubleValue;
@@ -42,6 +46,21 @@
         // Each node's accept names exactly one method below. A new node class therefore needs a
         // new abstract method here, which every subclass must then implement.
         return expression.accept(this);
+    }
+
+    /**
+     * Visits each expression in order and collects one result per element. A null element yields
+     * a null result in its position; a null sequence yields an empty list.
+     */
+    public List<T> visitAll(Iterable<? extends IFQLExpression> expressions) {
+        List<T> results = new ArrayList<>();
+        if (expressions == null) {
+            return results;
+        }
+        for (IFQLExpression expression : expressions) {
+            results.add(visitIFQLExpression(expression));
+        }
+        return results;
     }
 
     /**
